The two failure tests for the first-run load can pass without testing what they claim. The no-server case points the app at localhost port 9 and checks after one idle. A machine with a service on that port, or a load that reports its failure from a background thread, makes it flaky or meaningless. The bad-reply case never checks that the screen actually asked the local server, so a failure before any request would also pass. Each failure test should prove the failure it names happened. Each bad-reply case should also be named when a later check fails.

The no-server test sets the `twwarhammer2.server` property to `http://localhost:9`, builds `LoadingData`, calls `idle(0)` once, and then checks three things: the toast text, that no activity was started, and that `factions` is empty. This rests on two assumptions that the lines do not guarantee. The first is that nothing listens on port 9. That is the old discard port. If a host runs something there, it accepts the connection and never answers. Then "no server" becomes "a server that hangs", and the toast arrives only after a timeout or never.

The second assumption is that one idle is enough for the toast to appear. The bad-reply test in the same file waits for the toast with `esperar`, which polls up to 250 times, 20 ms apart, idling the looper each time. That strongly suggests the load finishes off the main thread. If so, a refused connection may still be in flight when `idle(0)` returns, and the toast assertion fails on timing rather than on behaviour. A refused connection to a closed port is fast, so today this probably passes most of the time. That is the definition of a flaky test, not a sound one.

For the port, I want an address where nothing is guaranteed to listen. I will open a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()`, read the port the system chose, close the socket, and put that port in the property. Between closing and connecting, another process could in theory take the port. That window is tiny and far smaller than the standing risk of a fixed well-known port. I use a plain try/finally to close the socket because the file writes anonymous classes rather than lambdas, and I keep to that level of the language. This needs the `java.net.ServerSocket` import.

I considered keeping port 9 and only adding a wait, but that leaves the hanging-service case open. I also considered starting an `HttpServer` and stopping it first, like the other test does. That is more machinery for the same effect as a bound-and-closed socket.

For the wait, I replace `idle(0)` with the same `esperar` call on `ShadowToast.shownToastCount() > 0` that the bad-reply test uses. I also call `ShadowToast.reset()` before building the activity, for symmetry with that loop. Then the wait can only end on a toast shown by this screen. If the toast never comes, `esperar` gives up after its polls and the following `assertEquals` on the toast text fails with a clear message.

The property comment says the setting overrides any address left by an earlier test. That stays true with a computed port, and I keep that sentence in the new comment.

The bad-reply test has a different gap. It starts a loopback `HttpServer` whose handler answers with whatever `respuesta[0]` holds. It loops over `"404 Not found"`, `"500 {}"`, `"500 []"` and `"200 []"`, and for each one waits for a toast, then checks the text, that nothing was started, and that `factions` is empty. None of these checks shows that the handler ran. Suppose `LoadingData` failed before sending any request, for example by building a bad URL or ignoring the property. It would still show the same toast, start nothing and load nothing, and all four cases would pass while exercising none of the replies.

To close that, I add a final `AtomicInteger` request counter next to `respuesta`. The handler increments it first, before it builds the reply. `AtomicInteger` rather than another one-slot array is the right tool here because the handler runs on the HTTP server's own thread while the test thread reads the count. The one-slot array works for `respuesta` only because the test thread writes it before the screen is built. The counter is reset to 0 at the top of each iteration, alongside `respuesta[0] = r` and `ShadowToast.reset()`. After the toast wait, `assertTrue(r, peticiones.get() > 0)` pins down that this case's reply was really served.

There is a limit. If the screen from the previous iteration sent a late extra request after the reset, it would raise the count for the next case. That earlier screen has already shown its failure toast and probably stops loading, so I accept this. The new check still rejects the main failure mode, where no request reaches the server at all.

The checks after the toast carry no case label today, while the toast check already uses `r` as its message. A failure in `assertNull(shadowOf(loading).getNextStartedActivity())` or in `assertEquals(0, filas("factions", "1"))` does not say which reply caused it. I pass `r` to both, as `assertNull(r, ...)` and `assertEquals(r, 0, ...)`. JUnit's `assertEquals(String, long, long)` takes the count whether `filas` returns an int or a long, so this compiles against the same helper. The checks are the same conditions; only their messages change.

As an example, take the `"404 Not found"` case. Under the present lines, if `LoadingData` never contacted the server, the handler is never called and the loop still passes that case. Under the new lines, `peticiones` stays at 0, and the case fails with the message `404 Not found` before the toast text is even compared. If the request is made, the handler counts 1, answers 404 with the body `Not found`, the screen shows `Need conection Internet. Please reinstall app`, and every check passes as before.

For the no-server case, the present lines on a machine with a listener on port 9 would wait one idle, find no toast, and fail on the assertion. The new lines target a port that was free a moment ago. The connection is refused, `esperar` idles until the toast shows, and the three checks then run on a finished attempt. I also mention in the class header that the bad-reply cases prove the screen reached the local server, so the description still matches what the file checks. No check is dropped or loosened anywhere. Every assertion that exists today still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Checks the first-run load. With the in-process server every listed table gets rows and the menu
  * opens, and with a Spanish locale the Spanish names are stored. With no server, or with a reply
  * that carries no data, the screen shows a toast, starts nothing and leaves the factions table
- * empty. A small local HttpServer plays each bad reply in turn.
+ * empty. A small local HttpServer plays each bad reply in turn and counts the requests, so each
+ * case also shows that the screen really reached it.
  */
 package com.evdavia.apps.twwarhammer2.ui;
 
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J0: the first start loads the data from the data server and opens the menu. */
 public class LoadingDataTest extends ConDatos {
@@ -59,10 +62,27 @@
 
     @Test
     public void sinServidorAvisaYNoCargaNada() throws Exception {
-        // Overrides any address set by an earlier test; no server is started in this test.
-        System.setProperty("twwarhammer2.server", "http://localhost:9");
+        // Binds a loopback port chosen by the system and closes it again, so the address points at
+        // a port nothing listens on. A fixed port such as 9 may have a service behind it that
+        // accepts the connection and never answers. Overrides any address set by an earlier test;
+        // no server is started in this test.
+        int libre;
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        try {
+            libre = socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+        System.setProperty("twwarhammer2.server", "http://localhost:" + libre);
+        ShadowToast.reset();
         LoadingData loading = Robolectric.buildActivity(LoadingData.class).setup().get();
-        idle(0);
+        // The failed connection may be reported from a background thread, so a single idle could
+        // check before the toast shows. Waits the same way as the bad-reply test below.
+        esperar(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        });
         assertEquals("Need conection Internet. Please reinstall app", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(loading).getNextStartedActivity());
         assertEquals(0, filas("factions", "1"));
@@ -73,9 +93,14 @@
         // A one-slot array lets the handler, an inner class, read the reply that the loop sets for
         // each run.
         final String[] respuesta = new String[1];
+        // Counts the requests the handler answers, so each case shows that the screen really asked
+        // this server and did not fail for some other reason before reaching it. Atomic because
+        // the handler runs on the server's own thread.
+        final AtomicInteger peticiones = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                peticiones.incrementAndGet();
                 // Each reply is "status body": the first three characters are the code and the
                 // text after the space is the body, so "404 Not found" answers 404 with "Not
                 // found".
@@ -91,6 +116,7 @@
             // Error pages, in text and in JSON, and an array with no first element
             for (String r : new String[]{"404 Not found", "500 {}", "500 []", "200 []"}) {
                 respuesta[0] = r;
+                peticiones.set(0);
                 // Clearing the toasts keeps the previous run's toast from ending the wait at once.
                 ShadowToast.reset();
                 LoadingData loading = Robolectric.buildActivity(LoadingData.class).setup().get();
@@ -101,9 +127,11 @@
                         return ShadowToast.shownToastCount() > 0;
                     }
                 });
+                // The reply under test must have been served, or the toast came from another failure.
+                assertTrue(r, peticiones.get() > 0);
                 assertEquals(r, "Need conection Internet. Please reinstall app", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(loading).getNextStartedActivity());
-                assertEquals(0, filas("factions", "1"));
+                assertNull(r, shadowOf(loading).getNextStartedActivity());
+                assertEquals(r, 0, filas("factions", "1"));
             }
         } finally {
             // Stopped in finally so a failed case does not leave the port bound; 0 means no wait
